The home screen keeps a stored daily word jumble only when its date equals today's date in the device's current time zone. A player who starts or finishes the daily game and then flies west, or switches the device to a zone further west, can land back on the previous calendar date. The stored game is then thrown away as stale, along with its progress.

Keep showing a daily game whose date has already begun somewhere in the world. Games from past dates, and games dated further ahead than any place has reached, should still be discarded and reloaded.

The present check parses `dailyGame.date`, takes today's date in `TimeZone.currentSystemDefault()`, and compares the two by epoch day for equality. Anything unequal falls through to `deps.settings.clear("word_jumble_daily_game")` and the cue flow is collected with `WordJumbleDailyLoadCollector`. That treats "not today" as "old", which is only right in one direction. A date earlier than today is indeed over, but a date later than today may belong to a game that was opened quite properly in a zone whose calendar is ahead.

Take the instant 2024-05-11T23:00Z. In Tokyo it is 08:00 on 12 May, so a game opened there is probably stored with the date 2024-05-12. If the device now reports Los Angeles time, today is 2024-05-11. Under the present lines the epoch days differ by one, so the game is cleared and loading starts again. Under the new lines the accepted range runs from 2024-05-11 to 2024-05-12, the game falls inside it, and the state goes straight to `HomeUiState.Loaded`. A game dated 2024-05-13 at that same instant is outside the range and is cleared, just as it is now.

The obvious small fix is to tolerate a date one day ahead. I prefer not to, because one day is a guess that is wrong both ways. At 2024-05-11T11:00Z a device at UTC-12 is on 10 May while UTC+14 is already on 12 May, so a legitimate date can be two days ahead. At other hours, when no zone has yet reached tomorrow, a one-day allowance would accept a date that only a wrong clock could have produced. Asking for the calendar date at UTC+14, the furthest-ahead offset in civil use, gives the exact upper bound. It also never moves backwards as real time passes, so a game dated correctly in any ordinary zone cannot later exceed it.

Two details in the range need care. Both dates must come from a single reading of the clock; otherwise midnight could pass between the two readings and produce a pair that never existed together. Also, a device could be configured with an unusual fixed offset beyond UTC+14, in which case its own today would at some hours be later than the supposed latest date and the range would be empty. That would reject today's own game, which works at present, so the upper bound is the larger of the two dates. I keep the comparison on epoch days, as the current lines do.

The lower bound stays at today, so travelling east behaves as before: a game dated 11 May is still cleared once the device's date is 12 May. When the player who flew west reaches 12 May locally, the kept game simply matches today, and it goes stale the day after. The cost is that the earlier local date shows the later date's game instead of loading another one, which is the point, since loading another one destroys the progress. A clock set slightly fast and then corrected may also leave a date inside the range; that cannot be told apart from travel, and keeping the game is the gentler outcome.

The date decision moves into a private function, which leaves `loadHome` reading as a choice between showing and reloading. Its signature does not change, and neither does the parsing of the stored date or the settings key, so saved games need no migration. The opening comment says that only a game stored for today is shown directly, so it has to describe the wider rule. I assume the stored date is written from the device's local calendar, as the existing comparison implies; that is worth checking where the daily game is saved.

Tests should pin the boundaries: a game dated today is shown, yesterday's is cleared, one dated at the UTC+14 date is shown, and one dated the day after that is cleared. Since the clock and the zone are read from the system, a test has to derive its dates from the current instant and set the default zone, preferably to one far west such as UTC-12, where the later date is always ahead of the local one.

@@ -1,7 +1,8 @@
 /*
  * Decides what the word jumble home screen shows from the stored daily and random games. A
  * completed random game is cleared, while an unfinished one sets a flag that is passed into the
- * screen state or the collectors. A daily game stored for today sets the state straight to Loaded.
+ * screen state or the collectors. A daily game stored for today, or for a later date that has
+ * already begun somewhere in the world, sets the state straight to Loaded.
  * Otherwise the repository's cue flow is collected by a home-load collector when no daily game was
  * stored, or by a daily-load collector after the stale one is cleared.
  */
@@ -15,7 +16,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// The offset whose calendar is furthest ahead: every new date begins here first.
+private val FURTHEST_AHEAD_ZONE = UtcOffset(hours = 14).asTimeZone()
 
 class WordJumbleHomeLoader(
     private val deps: GameStateHolder,
@@ -38,11 +44,8 @@
             deps.repository.loadCueFlow().collectLatest(WordJumbleHomeLoadCollector(deps, checkingAds))
             return
         }
-        // Comparing epoch days compares calendar dates only, taken in the device's current time
-        // zone.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // The stored daily game is still today's game
-        if (LocalDate.parse(dailyGame.date).toEpochDays() == today.toEpochDays()) {
+        // The stored daily game is still today's game, or was opened where the calendar is ahead
+        if (isStillCurrent(LocalDate.parse(dailyGame.date))) {
             deps.stateSource.update {
                 HomeUiState.Loaded(
                     WordJumbleHomeScreenState(
@@ -58,4 +61,20 @@
         deps.settings.clear("word_jumble_daily_game")
         deps.repository.loadCueFlow().collectLatest(WordJumbleDailyLoadCollector(deps, checkingAds))
     }
+
+    /*
+     * A daily game is current from today's date in the device's time zone up to the latest date
+     * that has begun anywhere. A player who travels west can hold a game dated ahead of the local
+     * calendar, and its progress must survive the trip. A date beyond that range can only come
+     * from a wrong clock.
+     */
+    private fun isStillCurrent(gameDate: LocalDate): Boolean {
+        // Both dates come from one reading of the clock, so midnight cannot pass between them.
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // A device set to an even larger offset must still accept its own today.
+        val latestDate = maxOf(today, now.toLocalDateTime(FURTHEST_AHEAD_ZONE).date)
+        // Comparing epoch days compares calendar dates only.
+        return gameDate.toEpochDays() in today.toEpochDays()..latestDate.toEpochDays()
+    }
 }
